The oldest booking test only ever books the time the form's spinner happens to select first, and it checks the receipt against that selection. A receipt that always printed the first time, whatever the user picked, would still pass. Another case should choose a later time on the same form (Peking Union, 内分泌科, 张立) and confirm that the success screen shows that chosen time after the form's date. It should then cancel the booking through the record list the same way, so the record cancellation is covered by both cases.

Today the single test walks city, hospital, department, doctor and source list to the YyAffirmActivity form. There it reads the spinner behind R.id.drPbList with getSelectedItem() and books without touching it. The receipt check, date + " " + time against labDate on YySuccessActivity, then compares against whatever the form had selected on arrival. That proves the receipt shows the default selection. It does not prove that the receipt follows what the user selects, because the user never selects anything.

What I want is a second case that changes the selection before pressing btn_Ok, and then holds the receipt to the new value. The obvious target is the last item, getCount() - 1. It exists whenever the spinner has more than one time, and it is the item least likely to coincide with the default. Spinner.setSelection(int) is part of the Android widget API the file already uses through Spinner. No new import is needed.

I considered moving the whole walk to the form into a shared helper. The first test interleaves look calls with the taps: the hospital detail opens from the department list, the department detail from the doctor list, and the doctor detail from the source list. A helper would either drag those looks into the new case or split them awkwardly. The new case has no need to repeat the detail screens, so I give it its own short walk of taps and shows, with the same rows and classes as the first test.

The tail of the booking is a different matter. From the success screen's btnOk, the steps are: find the record by "张立", confirm "已登记", press btnTuihao, accept the dialog, wait for YyghRecordActivity, press yy_yqx and find the doctor again. Both cases need that same sequence, and each booking should be cancelled so it does not linger in the account's records. I move that block unchanged into a private static cancel(AppHost host) and call it from both tests. Every assertion in it stays, so the first test keeps its checks exactly, with the comments carried along.

Edge cases come from the fixture data rather than the code. If the doctor's source offered only one time, last would be 0 and there would be nothing else to choose. I assert last > 0 with the default time as the message, so a failure says plainly that the form had no alternative. I also assert that the newly selected item contains ":" and differs from the first. That guards against a list whose entries repeat, where the receipt check would silently turn back into the old one.

The phone label check is cheap, so I repeat it in the new case. It ties that booking to the account just created, the same way the first test does. I also read the date label before booking, as before, because the receipt joins the form's date and the time with a space.

Take an example where the spinner holds "08:00" then "08:30" then "09:00" and the form's date label reads some day D. Under the present lines the only booking uses "08:00", and the receipt must read "D 08:00". With the new case, setSelection(2) makes getSelectedItem() return "09:00". The receipt must then read "D 09:00", and a screen that printed "D 08:00" regardless would now fail. If the spinner held only "08:00", the new case stops at the last > 0 check with the message "08:00".

In Robolectric, AdapterView reports the next selected position right after setSelection, so getSelectedItem() reflects the choice without waiting for a layout pass. The form probably reads the spinner the same way when btn_Ok is clicked, which is exactly what the new case pins down.

The file's header comment and the class javadoc describe a single booking walked through the screens. I extend both to mention the second case, which books a later time, and extend the header to note that both cases cancel through the record list. That way the description at the top still matches what the file does.

@@ -3,7 +3,9 @@
  * doctor's source list, the form and the success screen. It then opens the record list and a
  * record's detail, where the booking is cancelled. At each level, look opens a detail screen and
  * comes back, checking that the same list screen object is in front again. The form's selected
- * time and date label are read before booking, so the receipt can be compared with them.
+ * time and date label are read before booking, so the receipt can be compared with them. A second
+ * case picks the form's last time instead of the first one it offers, checks that the receipt
+ * shows that chosen time, and cancels the booking through the record list in the same way.
  */
 package com.hk515.activity.yygh;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The oldest booking: city, hospital, departments, doctors, days, the form, the receipt, the records, one cancelled. */
+/** The oldest booking: city, hospital, departments, doctors, days, the form, the receipt, the records, one cancelled; also a later time chosen on the form. */
 @RunWith(RobolectricTestRunner.class)
 public class OldestBookingTest {
 	@Test
@@ -71,6 +73,41 @@
 		assertEquals(date + " " + time, label(host, R.id.labDate));
 
 		// the records: booked, then cancelled
+		cancel(host);
+	}
+
+	@Test
+	public void bookALaterTimeThanTheFormSelectsFirst() throws Exception {
+		String name = Accounts.newAccount(true);
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), YyghCityActivity.class));
+		tap(host, R.id.CityListView, "北京市");
+		assertTrue(shows(host, R.id.HospitalListView, "北京协和医院", YyghHospitalViewActivity.class));
+		tap(host, R.id.HospitalListView, "北京协和医院");
+		assertTrue(shows(host, R.id.ksListView, "内分泌科", YyghKsListActivity.class));
+		tap(host, R.id.ksListView, "内分泌科");
+		assertTrue(shows(host, R.id.ksDoctorListView, "张立", YyghKsdoctorListActivity.class));
+		tap(host, R.id.ksDoctorListView, "张立");
+		assertTrue(shows(host, R.id.lv, "个号源", YyhyListActivity.class));
+		tap(host, R.id.lv, "个号源");
+		assertTrue(shows(host, R.id.drPbList, ":", YyAffirmActivity.class));
+		// Choose the last time the form offers, so the receipt cannot pass by showing the first.
+		Spinner times = (Spinner) host.front.findViewById(R.id.drPbList);
+		String first = times.getSelectedItem().toString();
+		int last = times.getCount() - 1;
+		assertTrue(first, last > 0);
+		times.setSelection(last);
+		String time = times.getSelectedItem().toString();
+		assertTrue(time, time.contains(":") && !time.equals(first));
+		assertEquals(Accounts.phone(name), label(host, R.id.labPhone));
+		String date = label(host, R.id.labDate);
+		host.front.findViewById(R.id.btn_Ok).performClick();
+		assertTrue(shows(host, R.id.labSuccess, "预约成功", YySuccessActivity.class));
+		assertEquals(date + " " + time, label(host, R.id.labDate));
+		cancel(host);
+	}
+
+	/** From the success screen: opens the record list, finds the booking by the doctor's name and cancels it. */
+	private static void cancel(AppHost host) throws Exception {
 		host.front.findViewById(R.id.btnOk).performClick();
 		// The success screen's btnOk leads to the record list, where the new booking is found by
 		// the doctor's name.
